On the review screen, a partly answered form lists all its visible questions in form order, with the unanswered ones mixed in among the answers. In a long optional form, that makes it hard for participants to check what they actually entered. Whoever sets up the form row should be able to choose what happens to unanswered questions: keep them in order as today, move them after the answered ones, or leave them out. Today's order must remain the default. Forms with no answers at all must still show as skipped, whichever choice is made.

When the row is bound, each visible question is paired with its result and appended to `stepsAndResults`, and that list goes straight to `getReviewAdapter`. The only thing done with the presence of an answer is incrementing `atLeastOneAnswer`, which is then compared with zero to decide whether the whole form shows as skipped. So the code already knows, question by question, which ones are unanswered, but it reduces that to a counter and never lets it influence the nested list.

The cleanest fix is to keep the questions themselves instead of a number. I replace the counter with two lists, `answered` and `unanswered`, filled in the same loop with the same test on `results["answer"]`. `stepsAndResults` stays as the full list in form order. The skipped check becomes `answered.isEmpty()`, which is true in exactly the cases where the counter was zero, because both depend on the same condition for the same questions.

The choice itself becomes a constructor parameter, `unansweredQuestions`, typed as a small nested enum with `IN_ORDER`, `LAST` and `HIDDEN`. A boolean would cover hiding but not moving, and two booleans would allow a meaningless combination. `ReviewStepAdapter` creates this holder with `FormStepViewHolder(it, internalClickHandler)`, so the new parameter goes last and defaults to `IN_ORDER`; that call still compiles and gets the same list. Offering the choice on the review screen will still need the adapter to pass a value, which is a separate step.

I considered sorting or filtering inside `getReviewAdapter`, but that function takes a finished list and wraps it in an adapter, and it can be called from elsewhere. Putting the selection there would make it do more than its callers ask for. Selecting the list just before the call leaves its contract alone. Its parameter is an `ArrayList<StepAndResults>`, so the `LAST` case wraps the concatenation of the two lists in a new `ArrayList`, while the other two cases pass a list that already has that type.

Take a form with visible questions A, B, C and D, where only A and C have an answer. Under the present lines `atLeastOneAnswer` ends at 2 and the nested list is A, B, C, D. With `IN_ORDER` it is still A, B, C, D. With `LAST` it becomes A, C, B, D, because each list keeps form order and the unanswered one is appended. With `HIDDEN` it is A, C. If none of the four has an answer, the counter stays at 0 today and the form shows as skipped; in the new code `answered` is empty, so the same branch runs before the choice is looked at, and even `LAST` does not build a list of blanks.

A few edges deserve care. The hidden-question filter runs before the loop, so a question whose `isHidden` is set reaches none of the three lists, and `LAST` cannot bring it back. A visible question with no result under its identifier still fails at the cast to `StepResult`, even with `HIDDEN`, because the cast comes before the answer test; I leave that alone, since a missing result is a different situation from a result without an answer. If every visible question is answered, `unanswered` is empty and all three choices give the same list. The comment about hidden questions mentions the count, so it has to speak of the lists instead.

Tests should bind a form with mixed answers under each of the three choices and check the order of the questions submitted to the nested adapter, including one case built with only the two existing arguments. A form without answers should show the skipped view and hide the `RecyclerView` for every choice. A hidden question that does have an answer, next to visible questions that have none, should still leave the form skipped.

@@ -13,8 +13,28 @@
 import org.researchstack.backbone.step.FormStep
 import org.researchstack.backbone.step.QuestionStep
 
-class FormStepViewHolder(itemView: View, clickHandler: ReviewStepAdapter.InternalClickDelegate?) :
-    BaseReviewStepViewHolder(itemView, clickHandler) {
+/**
+ * Shows a form step on the review screen, with its visible questions in a nested list.
+ *
+ * @param unansweredQuestions what the nested list of a partly answered form does with the visible
+ * questions that have no answer. A form without any answer shows as skipped in every case.
+ */
+class FormStepViewHolder(
+    itemView: View,
+    clickHandler: ReviewStepAdapter.InternalClickDelegate?,
+    private val unansweredQuestions: UnansweredQuestions = UnansweredQuestions.IN_ORDER
+) : BaseReviewStepViewHolder(itemView, clickHandler) {
+
+    enum class UnansweredQuestions {
+        /** Listed among the answered questions, in form order. */
+        IN_ORDER,
+
+        /** Listed after all answered questions. */
+        LAST,
+
+        /** Left out of the nested list. */
+        HIDDEN
+    }
 
     private val title: TextView = itemView.findViewById(R.id.formStepTitle)
     private val skipped: TextView = itemView.findViewById(R.id.formStepSkipped)
@@ -26,9 +46,10 @@
 
         val stepsAndResults = arrayListOf<StepAndResults>()
         val formSteps = (data.step as FormStep).formSteps
-        var atLeastOneAnswer = 0
+        val answered = arrayListOf<StepAndResults>()
+        val unanswered = arrayListOf<StepAndResults>()
 
-        // Hidden questions are left out of both the nested list and the count; every form step
+        // Questions with isHidden set are left out of all three lists; every form step
         // must be a QuestionStep or the cast throws.
         formSteps
             ?.filter { !(it as QuestionStep).isHidden }
@@ -37,13 +58,18 @@
                 // Each visible question needs a result under its identifier: a missing entry is
                 // null, and casting null to StepResult throws.
                 val questionStepResult = data.result.results[questionStep.identifier] as StepResult<Any>
-                if (questionStepResult.results["answer"] != null) atLeastOneAnswer++
-                stepsAndResults.add(StepAndResults(questionStep, questionStepResult))
+                val stepAndResults = StepAndResults(questionStep, questionStepResult)
+                stepsAndResults.add(stepAndResults)
+                if (questionStepResult.results["answer"] != null) {
+                    answered.add(stepAndResults)
+                } else {
+                    unanswered.add(stepAndResults)
+                }
             }
 
         // When no visible question has an "answer" entry, the whole form shows as skipped and no
         // nested list is built.
-        if (atLeastOneAnswer == 0) {
+        if (answered.isEmpty()) {
             stepResultViewUtils.setAnswer(skipped, null)
             skipped.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
@@ -52,7 +78,12 @@
 
         skipped.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        recyclerView.adapter = getReviewAdapter(stepsAndResults)
+        val listedQuestions = when (unansweredQuestions) {
+            UnansweredQuestions.IN_ORDER -> stepsAndResults
+            UnansweredQuestions.LAST -> ArrayList(answered + unanswered)
+            UnansweredQuestions.HIDDEN -> answered
+        }
+        recyclerView.adapter = getReviewAdapter(listedQuestions)
         recyclerView.setHasFixedSize(true)
     }
 
